The supervision-company picker only runs a name search when the user taps the query button beside the name field. Pressing the search or enter key on the keyboard does nothing here, and the keyboard stays open after a search, covering part of the result list.

Make the keyboard's search key, or a hardware enter, run the same search as the button, with the same empty-input toast. Once a search actually starts, from either path, the keyboard should close. The name field should be single-line, since a company name is one line.

The activity takes the booking id from the intent and builds two tabs over a ViewPager. It also offers a name field, mEtName, with a query button, mBtnQueByName. setListener puts click listeners only on the back button and the query button. The only way to start a search is the btn_jianli_query branch of onClick. That branch trims the text and shows "请先输入监理公司名" if the result is empty. Otherwise it calls queryJianliByName, which moves the pager to tab 1 and passes the name to the JianlirenqiFragment found at index 1 of the adapter.

No listener is set on the EditText itself, so the keyboard action is never handled here. Whatever the layout sets for the field, pressing the keyboard's action key cannot start a query, because nothing in this activity listens for it. Nothing closes the soft keyboard after a query either. The user types a name, taps the button, and the keyboard stays up over the tab that has just been brought forward to show the results.

I want both ways of starting a search to behave the same, including the empty-input case. So I move the body of the button branch into a private method, submitNameQuery. onClick then calls that method, and so does a new TextView.OnEditorActionListener on mEtName. Calling mBtnQueByName.performClick() from the editor listener would also work, but then a keyboard action would depend on a view click path. A shared method also gives the keyboard-hiding step one obvious place to live. The trimming comment moves with the code it describes, and I extend it to say the keyboard stays open on empty input.

For the search key to appear, the field has to ask for it. In initView, right after mEtName is found, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), in that order. Many keyboards ignore the action option on a multi-line field, and a multi-line field would turn enter into a newline. A company name never needs more than one line, so forcing single-line loses nothing. If the layout already sets these, the calls change nothing.

The editor listener returns true and calls submitNameQuery when actionId is IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, report an enter key event with a null or unspecified action id. To cover those, the listener also handles a non-null event whose key code is KEYCODE_ENTER. A hardware enter arrives as two calls, ACTION_DOWN then ACTION_UP. If both ran the query, the fragment would be asked twice for the same name. So I search only on ACTION_DOWN and still return true for the up event, which consumes it. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard belongs in the non-empty branch only, just before queryJianliByName. If the input is empty, the user sees the toast and most likely wants to type, so closing the keyboard there would be unhelpful. The helper, hideSoftInput, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtName's window token. I null-check the manager because getSystemService may return null in unusual environments such as some test setups. I do not clear focus from the field, so a second search after editing the name still works with one tap.

This changes one thing for button users: after a non-empty search from the button, the keyboard now closes too. That is intended and the task says so. Nothing else changes. The toast text, the switch to tab 1, the cast of adapter item 1 to JianlirenqiFragment and the call to queJianliByName all stay as they are. The comment on initFragments about tab order is still true. The class header comment describes how a name search runs, so I add a sentence there about the keyboard path and the keyboard being hidden.

Take the input "华建" and the keyboard's search key. Today the key reaches no listener in this activity, the pager stays on its current tab and the keyboard stays open. With the change, onEditorAction gets IME_ACTION_SEARCH, submitNameQuery trims to "华建", hides the keyboard and calls queryJianliByName. If the pager was on tab 0, it moves to tab 1, and the fragment's queJianliByName receives "华建". The button path gives the same result as before, except that the keyboard now closes.

Now take "   " (three spaces) with a hardware enter. Today nothing listens for it. With the change, the ACTION_DOWN event matches KEYCODE_ENTER. submitNameQuery trims to an empty string, shows the toast and leaves the keyboard and the current tab alone. The ACTION_UP event that follows is consumed without another toast.

Imports needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes, and Context is already imported.

Other code using this class only starts it through an Intent or builds it with Robolectric. No public or protected member changes, so those uses compile and behave as before. A Robolectric test should pin down three cases. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the name field with non-empty text moves the pager to item 1. Second, the same call with only spaces leaves the pager where it was and shows the toast, checked through the shadow toast. Third, a down-up pair of enter key events causes exactly one query. The button test should still pass unchanged.

@@ -4,6 +4,8 @@
  * id from the id extra, then builds the tabs and wires the listeners. The id must be read before
  * initView because initFragments passes it to both fragment constructors. A name search always
  * runs in the second tab: the pager is switched there and that fragment is asked to run the query.
+ * The keyboard's search key (or a hardware enter) starts the same search as the query button, and
+ * the soft keyboard is hidden once a non-empty query is sent.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.solrazo.appjkkc.R;
@@ -80,6 +86,9 @@
 		
 		
 		mEtName = (EditText) findViewById(R.id.et_jianli_name);
+		// 单行输入，键盘右下角显示“搜索”
+		mEtName.setSingleLine(true);
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtnQueByName = (Button) findViewById(R.id.btn_jianli_query);
 	}
 	
@@ -88,6 +97,23 @@
 	private void setListener() {
 		topLeftBtn.setOnClickListener(this);
 		mBtnQueByName.setOnClickListener(this);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitNameQuery();
+					return true;
+				}
+				// 硬键盘回车：只在按下时查询，抬起事件一并消费，避免重复查询
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNameQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -105,20 +131,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_jianli_query:
-				// Trimmed first, so input made only of spaces counts as empty and just shows the
-				// toast.
-				String jianliName = mEtName.getText().toString().trim();
-				if(jianliName.equals("")){
-					ToastUtil.showToast(context, "请先输入监理公司名");
-				}else{
-					queryJianliByName(jianliName);
-				}
+				submitNameQuery();
 				break;
 			case R.id.topbar_left_btn:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the query button and the keyboard's search key. Trimmed first, so input made only
+	 * of spaces counts as empty and just shows the toast; the keyboard then stays open for typing.
+	 */
+	private void submitNameQuery() {
+		String jianliName = mEtName.getText().toString().trim();
+		if(jianliName.equals("")){
+			ToastUtil.showToast(context, "请先输入监理公司名");
+		}else{
+			hideSoftInput();
+			queryJianliByName(jianliName);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
 		}
 	}
 
